While the extractor scans for the meta atom, it reads through the whole payload of every other atom. A HEIC file with a large atom ahead of meta therefore costs a full read of data nobody uses, and a payload too long for an int is not skipped correctly at all. Long payloads should be passed by asking the caller to seek to the next atom, by default from 256 KiB upwards, while shorter ones are still read through. Callers should also be able to choose that distance, at least one byte, when constructing the extractor.

In the skipping state the extractor has one way to get past an atom: it calls skipFully with atomSize minus headerSize, cast to int, then clears headerSize and returns to the header state. That is fine for a short atom. For a long one it means pulling every payload byte through the input only to drop it, which on a network source is time and traffic spent before the image track can even be declared.

The cast makes it worse at the far end. atomSize is a long, and a 64-bit size can exceed what an int holds. Take an atom at position 0 with a 16-byte header and a size of 3,000,000,000. The remaining payload is 2,999,999,984 bytes, and the cast turns that into -1,294,967,312, so skipFully is handed a negative count. Wherever skipFully leaves the input after that, it cannot be the start of the next atom.

The method already receives a seekRequest, and the class comment says the sample reader's own requests go out through this extractor with their positions shifted. Callers therefore probably handle a result of 1 by reopening at the requested position and calling read again. Using the same route during the scan needs nothing new from them. I could instead call skipFully repeatedly in int-sized pieces, which would cure the cast, but it would still read all the unused data, and that is the larger cost.

Seeking is not free either, since it probably means a new connection or a discarded buffer, so it should only happen when the distance is worth it. I settle on 256 KiB as the default, and because the right value depends on the source, a second constructor accepts another one. The no-argument constructor stays and delegates with the default, so existing construction still compiles. What its users will notice is that read can now return a seek request earlier, while the scan is still running.

The distance is an int on purpose. Any payload that is read through is smaller than that value, so the remaining cast to int can no longer lose the upper bits of a large size, even when someone passes Integer.MAX_VALUE. The constructor rejects anything below 1. With 0, an atom that is only a header would ask for a seek to the position the input is already at, and with a negative value a malformed size smaller than its header could send the caller backwards. With 1 as the floor, such an undersized atom still reaches skipFully with the same negative count as today; I am not changing how broken sizes are treated.

State has to be settled before the request is returned. headerSize must be 0 and the state must be the header state, so that the next read call, possibly with a different input, starts on a fresh header at the target. I keep skipFully ahead of those two assignments for short payloads, so if it throws, the fields are left as they are left now. The target is computed from input.getPosition(), which sits at the payload start at that point, plus the payload size.

With the default, an atom at position 0 of size 5,000,000 and an 8-byte header currently leads to skipFully(4,999,992). Afterwards the position is set to 8 + 4,999,992, which is 5,000,000, and read returns 1. A 24-byte atom still gets skipFully(16) and the loop carries on. One difference shows up with truncated files: when a long atom claims more than the file holds, the failure now comes from the caller seeking past the end and not from the skip itself.

Tests should pin the boundary: a payload of 262,143 bytes is read through, and one of 262,144 yields a request for the exact start of the next atom. They should also cover the 3,000,000,000-byte case expecting position 3,000,000,000, a scan that resumes after the seek and finds meta, a custom distance of 1 with an empty payload that does not seek, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Extracts an image track from a HEIC file by scanning top-level atoms with a small state machine
- * driven by read(). Atom headers are read and other atoms skipped until the meta atom is found;
+ * driven by read(). Atom headers are read and other atoms skipped until the meta atom is found,
+ * short ones by reading through them and long ones by asking the caller to seek past them;
  * the extractor then declares an image track, stores its format and remembers where the meta
  * payload starts. From there an ImageSampleReader sniffs and reads from that position through a
  * wrapper built from the input and metaPosition, and seek positions it requests are shifted by
@@ -26,6 +27,11 @@
    */
   private static final int ATOM_META_TYPE = 1836086884;
 
+  /**
+   * Default for {@link #minimumSeekDistance}, 256 KiB.
+   */
+  private static final int DEFAULT_MINIMUM_SEEK_DISTANCE = 256 * 1024;
+
   public ExtractorInput input;
   public Exchange output;
   public ImageSampleReader sampleReader;
@@ -55,8 +61,28 @@
    */
   public long atomSize;
 
-  /** Constructs an instance. */
+  /**
+   * Smallest payload size, in bytes, that is passed with a seek request instead of being read
+   * through. Being an int, it ensures that any payload read through fits an int as well.
+   */
+  private final int minimumSeekDistance;
+
+  /** Constructs an instance that seeks past skipped payloads of 256 KiB or more. */
   public HeicExtractor() {
+    this(DEFAULT_MINIMUM_SEEK_DISTANCE);
+  }
+
+  /**
+   * Constructs an instance.
+   *
+   * @param minimumSeekDistance Smallest payload size, in bytes, for which the caller is asked to
+   *     seek past a skipped atom. Must be at least 1.
+   */
+  public HeicExtractor(int minimumSeekDistance) {
+    if (minimumSeekDistance < 1) {
+      throw new IllegalArgumentException("minimumSeekDistance must be at least 1");
+    }
+    this.minimumSeekDistance = minimumSeekDistance;
     scratch = new ByteStreamReader(16);
     metaPosition = -1L;
     state = STATE_READING_ATOM_HEADER;
@@ -132,9 +158,19 @@
       } else if (state == STATE_SKIPPING_ATOM) {
         // Only the payload remains to skip because headerSize bytes are already consumed; clearing
         // headerSize makes the next pass read a fresh header.
-        input.skipFully((int) (atomSize - headerSize));
+        long payloadSize = atomSize - headerSize;
+        boolean seekPastPayload = payloadSize >= minimumSeekDistance;
+        if (!seekPastPayload) {
+          input.skipFully((int) payloadSize);
+        }
         headerSize = 0;
         this.state = STATE_READING_ATOM_HEADER;
+        if (seekPastPayload) {
+          // The input is still at the payload start, so this is where the next atom begins. A
+          // result of 1 asks the caller to continue reading from there.
+          seekRequest.position = input.getPosition() + payloadSize;
+          return 1;
+        }
       } else if (state == STATE_READING_META) {
         // Created once and reused until seek(0) or release drops it.
         if (sampleReader == null) {
